Working out which report code a favorite ends up with takes more effort than it should. The type-to-code mapping passes every result through a temporary variable with a break after each case. The "no category" value and the code that triggers the link check are bare numbers repeated in separate methods. The performance report also copies its key into a second variable for no reason. Tidy this up so that each reported value can be read where it is decided and the shared codes are defined once. Every code and field reported today must stay exactly the same.

The trouble is readability around a small table. mapCategory declares report_type as -1, assigns it in each case, breaks, and returns it at the end. That starting value is never used, because the default branch always assigns as well. A reader still has to follow the variable to the bottom to be sure that nothing touches it after the switch. Case 1 also has its own braces, which none of the other cases do.

The second problem is the numbers that two methods share without saying so. getReportType returns -1 for a null favorite, and mapCategory gives -1 for an unknown type that does not come from another business. getReportType then compares the mapped code with 2, which only makes sense if you know that mapCategory gives 2 for type 6. If somebody changed one of those numbers alone, the link check would silently stop matching. The only things tying them together are comments, and the one in mapCategory sits between case 4 and case 9, away from the type 6 case it describes.

I want each case to return its code directly. The table then reads as type followed by code, and the temporary variable and the breaks go away. The compiler helps here too: with a default branch that returns, every path out of the switch has a value, so no trailing return is needed. Types 4 and 9 keep sharing one return through the same fall-through.

I considered a lookup array or a map in place of the switch. Either would be shorter, but the default branch depends on isFromOtherBiz, so unknown types would need separate handling next to the table, plus a bounds or missing-key check. The switch already expresses that, and it keeps the comment on unknown types beside the rule it explains. I prefer to keep it.

For the shared numbers I add two private constants, REPORT_TYPE_NONE for -1 and REPORT_TYPE_LINK for 2, and use them on both sides. I leave the other codes as literals: 1, 3, 4 and the rest each appear once in the mapping, and a name for each would add a layer to look through without linking anything. The same goes for 10, which is decided in one place with a comment above it. In getReportType that branch can now return 10 directly, so reportType no longer changes after the mapping and can be final.

In reportPerformance, action is only another name for keyBase and is used once, for the actionName entry. Putting keyBase there directly gives the same map. For the upload failure that the service reports under Net_RawUploadPhoto, actionName holds Net_RawUploadPhoto before and after, with -3001 still in detailCode.

Two inputs show that the codes hold. A favorite with mType 6 whose link summary has type 2 maps to 2 today, enters the link check and has reportType overwritten with 10; under the new lines it maps to REPORT_TYPE_LINK, enters the same check and returns 10. Without a link summary, both forms return 2. A favorite with mType 12 reaches the default branch either way and yields 9 when it comes from another business and -1 when it does not. The null case still gives -1 before anything on the favorite is read.

The item views forward getReportType's result as a field of the User_Forward report, so a changed code would quietly skew the statistics rather than fail. A test should therefore pin the whole table through getReportType: types 1 to 9, an unknown type with both values of isFromOtherBiz, null, and type 6 with no summary, with a link summary of type 2, and with one of another type. Types 4 and 9 deserve explicit assertions, since their shared branch is the easiest thing to break when cases are rearranged.

@@ -19,6 +19,11 @@
 import mqq.app.AppRuntime;
 
 public class FavoriteDataReport {
+
+    // Code for items that have no report category.
+    private static final int REPORT_TYPE_NONE = -1;
+    // Code whose items getReportType also checks for a link summary.
+    private static final int REPORT_TYPE_LINK = 2;
 
     public static String buildKey(String keyBase, int actionFromType, int detailCode) {
          // Joins the parts with underscores: "Del", 1 and 3 give "Del_1_3", and a negative code
@@ -55,16 +60,16 @@
 
     public static int getReportType(FavoriteData fav) {
         if (fav == null) {
-            return -1;
+            return REPORT_TYPE_NONE;
         }
-        int reportType = mapCategory(fav.mType, fav.isFromOtherBiz());
-        if (2 == reportType) {
+        final int reportType = mapCategory(fav.mType, fav.isFromOtherBiz());
+        if (REPORT_TYPE_LINK == reportType) {
             VelneliaCommonMessage.CollectionSummary cs = fav.getCollectionSummary();
             // has() is checked before get(), so a summary with no link part keeps the mapped
             // value. For example, mType 6 maps to 2, and a link summary of type 2 then turns it
             // into 10.
             if (null != cs && cs.link_summary.has() && cs.link_summary.get().type.get() == 2) {
-                reportType = 10;
+                return 10;
             }
         }
         return reportType;
@@ -90,10 +95,9 @@
                                          int detailCode, String detailStr) {
         // A null runtime is reported with an empty account string instead of failing.
         final String uinString = (appRuntime != null) ? appRuntime.getAccount() : "";
-        String action = keyBase;
 
         HashMap<String, String> valuesMap = new HashMap<String, String>(5);
-        valuesMap.put("actionName", action);
+        valuesMap.put("actionName", keyBase);
         valuesMap.put("actionFromType", "" + actionFromType);
         valuesMap.put("actionResult", "" + actionResult);
         valuesMap.put("detailCode", "" + detailCode);
@@ -104,42 +108,31 @@
     }
 
     private static int mapCategory(int favorite_type, boolean isFromOtherBiz) {
-        int report_type = -1;
         switch (favorite_type) {
-            case 1: {
-                report_type = 1;
-                break;
-            }
+            case 1:
+                return 1;
             case 2:
-                report_type = 3;
-                break;
+                return 3;
             case 3:
-                report_type = 6;
-                break;
+                return 6;
             case 4:
-            // Types 4 and 9 share report code 4, and type 6 maps to 2, the code getReportType then
-            // checks for links.
+            // Types 4 and 9 share report code 4.
             case 9:
-                report_type = 4;
-                break;
+                return 4;
             case 5:
-                report_type = 5;
-                break;
+                return 5;
             case 6:
-                report_type = 2;
-                break;
+                // getReportType then checks items with this code for links.
+                return REPORT_TYPE_LINK;
             case 7:
-                report_type = 7;
-                break;
+                return 7;
             case 8:
-                report_type = 8;
-                break;
+                return 8;
 
             default:
                 // 未知类型只有来自其他业务时才上报
-                report_type = isFromOtherBiz ? 9 : -1;
+                return isFromOtherBiz ? 9 : REPORT_TYPE_NONE;
         }
-        return report_type;
     }
 
 }
